Every call to getVercode sends a new request, even when a code for the same mobile and scene is still being requested or was sent a moment ago. A double tap can therefore send two messages, and the user cannot tell which code counts. Please limit this per mobile and scene. While a request is running, a repeated call should do nothing. For 60 seconds after a successful send, a repeated call should only tell the user how many seconds are left. A failed or cancelled request must not block a retry, and other numbers or scenes must stay unaffected.

getVercode goes straight from its arguments to HttpManager and builds a new verCode request on every call. The only state near it is mView, so the presenter does not know that a code for the same mobile and scene is already being requested, or that one was just sent. Two quick calls give two subscriptions, and each passing response calls onVercode and shows "已发送". Whether the first code remains valid after the second is for the server to decide, so the user may well type one that no longer counts.

Two separate facts need remembering, because they end differently. A running request ends when its stream ends, whatever the outcome. The waiting period starts only when checkCode accepts the response, and it ends with time. I therefore keep a set of pairs in flight, mSending, and a map from pair to send time, mSentAt. Both use the pair of mobile and scene as their key, since those two values are what LoginVerCodeReq carries. A code for another number or another scene is a different request and must go out as it does today.

For the in-flight part, I could remove the pair by hand in both subscribe callbacks, but cancellation calls neither of them. The header says that unbindView's dispose can cancel a request, and a pair left behind by that would block the presenter if it were bound again. doFinally covers success, error and disposal in one place. I put it after observeOn, so that the normal endings touch the set on the main thread. The presenter's callers are login activities, so getVercode and unbindView probably run on the main thread too, which means plain collections are enough.

The send time is recorded inside the checkCode branch, before the view hears about it. A response that checkCode rejects, or a transport error, records nothing, so the user can retry at once. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, and a jump would shorten or stretch the wait. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime does not promise on Android.

Take getVercode("100", "login") called twice, with the second call made before the first response. Today both calls reach the server. With the change, the second finds the pair in mSending and returns, and the first call's result still reaches the view. Now suppose the code was sent and the same call comes 25 seconds later. Today that sends another request. With the change, 35000 ms remain, secondsToResend gives 35, and the view gets "请35秒后再试" through onMsg. The same call for scene "register" goes out normally.

The boundaries need care. I round the remaining time up, so 1 ms left reads as 1 second, and the message never asks the user to wait 0 seconds while still refusing. At exactly 60000 ms nothing is left and the request goes out. A refused call does not trigger onVercode, so a screen that starts its own countdown there does not restart it. One small limit is that doFinally runs after the subscriber's error callback, so a view that calls getVercode synchronously from within that callback would be ignored. A retry by tap comes later and works.

The state belongs to the presenter instance. LoginActivityBind, LoginActivityForgetPassword, LoginActivityPhone and LoginActivityRegistered each create their own presenter, so the wait does not carry over from one screen to another. I prefer that to static state, because a reopened screen may need onVercode to move forward. The 60 seconds are my choice of a common interval, and it still has to be checked that the server does not expect a longer one.

Tests should pin down that two overlapping calls for one pair produce one request, and that disposing a running request frees its pair. They should also check that a rejected response allows an immediate retry, and that the wait is 60 right after a send, 1 at 59999 ms and 0 at 60000 ms. A last case should show that another mobile or another scene is never held back. The public signatures stay as they are, so callers need no change.

@@ -3,9 +3,12 @@
  * the bound view on the main thread. Each request goes through addDisposable, so unbindView's
  * dispose can cancel it. After that the view is null and the safe calls ignore late results.
  * bindView must receive an IVercodeContrast.IView.
+ * For one mobile and scene, getVercode runs one request at a time, and after a successful send it
+ * refuses a new one until RESEND_INTERVAL has passed. This state belongs to the presenter instance.
  */
 package com.welretra.login.module
 
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import xyz.zenrino.libcommon.base.mvp.modules.BasePresenter
@@ -15,16 +18,40 @@
 import xyz.zenrino.libnet.http.bean.login.req.VerCodeCheckReq
 
 class IVercodePresenter : BasePresenter(), IVercodeContrast.IPresenter {
+    private companion object {
+        // Milliseconds between a successful send and the next request for the same mobile and scene.
+        const val RESEND_INTERVAL = 60000L
+    }
+
     private var mView : IVercodeContrast.IView? = null
+    // Both are keyed by mobile and scene.
+    private val mSending = HashSet<Pair<String, String>>()
+    // Time of the last successful send, from SystemClock.elapsedRealtime.
+    private val mSentAt = HashMap<Pair<String, String>, Long>()
+
     override fun getVercode(mobile: String, scene: String) {
+        val key = Pair(mobile, scene)
+        // The running request will report to the view.
+        if (key in mSending) {
+            return
+        }
+        val seconds = secondsToResend(key)
+        if (seconds > 0) {
+            mView?.onMsg("请${seconds}秒后再试")
+            return
+        }
+        mSending.add(key)
         val http = HttpManager.instance.getHttpService().verCode(LoginVerCodeReq(mobile,scene))
         addDisposable(http
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is disposed, so a cancelled request does not block a retry.
+            .doFinally { mSending.remove(key) }
             .subscribe({
-                // Only a passing code reaches the view. A failing code shows no message here,
-                // whereas verCodeCheck shows it.msg.
+                // Only a passing code reaches the view and starts the resend interval. A failing
+                // code shows no message here, whereas verCodeCheck shows it.msg.
                 if (checkCode(it.code)) {
+                    mSentAt[key] = SystemClock.elapsedRealtime()
                     mView?.onVercode()
                     mView?.onMsg("已发送")
                 }
@@ -58,6 +85,13 @@
     }
 
 
+    // Seconds until a code may be requested again, rounded up; 0 when it may be requested now.
+    private fun secondsToResend(key: Pair<String, String>): Long {
+        val sentAt = mSentAt[key] ?: return 0L
+        val left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
     override fun bindView(v: IBaseView) {
         mView = v as IVercodeContrast.IView
     }
